The city search only matches the beginning of a city's full name. Someone looking for "New York" who types "york" gets no match, and because a search with no hits leaves the previous rows on screen, nothing shows them why. Multi-word names, such as those starting with "San", "New" or "Saint", are hard to reach unless the user types the first word. Screens that want it should be able to let a typed prefix also match the start of any later word in the name. Existing screens must keep today's start-of-name behaviour.

Today the filter builds one string per city with `city.getFullCityName().toUpperCase()` and keeps the city only if that string `startsWith(charText.toUpperCase())`. The comment beside it gives the consequence: "ne" keeps "New York" but drops "Athens", which the comment says contains "ne", though "Athens" has "en" rather than "ne". That is a deliberate prefix rule, and substring matching would be too loose. The real gap is narrower. A city whose name has several words can only be found through its first word, and many city names are built that way.

The failure is quiet, which makes it worse. When nothing matches, `results.count` is zero and `publishResults` does nothing, so the rows from the last matching prefix stay on screen. A user who types "york" when looking for "New York" sees stale rows rather than an empty list, with no sign that the search missed.

I want an option, not a change of the default. The existing constructor, and every screen that uses it, keeps whole-name prefix matching exactly as now. Callers that construct the adapter with one list and filter on "SAN" expect two rows, and must keep getting two. So the single-argument constructor delegates to a new two-argument constructor with the option off. Callers that want word matching pass true, or switch it later through a setter.

I considered plain substring matching, which the "Athens" comment almost invites. But that comment records exactly the behaviour the current rule is meant to keep out, and substring matching would let "ne" pull in every name that merely contains "ne", which is noise in a picker. Word-start matching keeps the prefix idea and applies it at every word boundary, and it still leaves "Athens" out of "ne". For that reason it is the better fit.

A word starts at a letter or digit whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, commas and parentheses, which probably appear in full names that append a region or country. I use `Character.isLetterOrDigit` rather than splitting on spaces only, so "Stratford-upon-Avon" can be found from "upon" or "avon". The check runs on the upper-cased name, and `upperName.startsWith(upperPrefix, i)` tests the match in place without building substrings for each word.

The whole-name check runs first and is identical to today's test, so when the option is off the helper returns exactly what the old condition returned. I also move `charText.toUpperCase()` out of the loop into `upperPrefix`. It gives the same value for every city, so this changes no result. It only stops the work from being repeated once per city.

Threading needs some care. `performFiltering` runs on a worker thread, while the setter is called from the UI thread. I mark the flag volatile and read it once into a local at the start of each pass, so one pass never mixes the two modes across cities. Because `CityFilter` is an inner class, it reads the adapter's field directly, and the lazily created filter picks up changes without being rebuilt.

The setter does not re-run the filter or call `notifyDataSetChanged`. The adapter does not keep the last constraint, and re-filtering from here would mean storing it, which is a separate concern. The setter's Javadoc says the new mode takes effect on the next filter pass. A screen that toggles the option can call `getFilter().filter(...)` again with its current text. I also add a getter so a screen can show the current mode.

Here are two examples, with cities "New York", "San Jose" and "Athens". Typing "york" today compares "YORK" against the start of each upper-cased name, and nothing matches. The count is zero and the shown list stays as it was. With the option on, "NEW YORK" fails the whole-name check, but at index 4 the preceding character is a space, the character there is 'Y', and the name continues with "YORK", so "New York" is kept and the list shows one row. With the option off, the result is the same as today.

Now typing "ne" with the option on. "NEW YORK" passes the whole-name check. In "ATHENS", "NE" occurs nowhere, since the 'N' at index 4 is followed by 'S', so no position can match and "Athens" stays out. "SAN JOSE" has word starts at 0 and 4 only, and neither begins with "NE". The result is one city, the same as in prefix mode. This shows the option widens matching only across word boundaries.

There are some edge cases. An empty constraint still takes the other branch and publishes the whole copy, untouched. A prefix that begins with a space or punctuation can only match through the whole-name check, because the word loop requires a letter or digit at the match position. That is reasonable, since a word start means a letter or digit. The loop starts at 1, because index 0 is already covered by the whole-name check. A name that is entirely punctuation has no word starts, so in word mode it can match only through the whole-name check. Upper-casing still uses the default locale, as before, so case behaviour is unchanged for both modes.

Some comments must change. The file header says the list is narrowed "by a typed prefix", which remains true, but it should now say where the prefix may match, with the "york" example. The inline comment in the loop gains a sentence about word mode, so that its "Athens" example is not read as the whole rule. The new field, constructor, setter and helper get short Javadoc in the file's existing style. The header's warning about the one-time copy remains accurate and stays as it is.

Tests should pin down several points. The default constructor must still give two rows for "SAN", leave the rows in place for "zzz", and show three rows for the empty string. With word mode on, "york" must find "New York", "ne" must still exclude "Athens", and a hyphenated name must be found from a later part. After `setMatchWordStarts(false)`, a new "york" pass should find nothing, and the previous rows should stay on screen, which is the existing zero-count behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows City entries in a RecyclerView, one row per city with its full name, and narrows the list
- * by a typed prefix. The first getFilter call copies the current list into a CityFilter. Each
+ * by a typed prefix. By default the prefix must match the start of the full name; an optional word
+ * mode also accepts a match at the start of any later word, so "york" finds "New York". The first
+ * getFilter call copies the current list into a CityFilter. Each
  * filter pass matches against that copy and, when something matches, replaces the shown list with
  * the result and redraws. Because the copy is taken once, cities added to the passed list after
  * that first call never appear in filter results.
@@ -32,8 +34,25 @@
      */
     private ArrayList<City> cities;
 
+    /**
+     * When true, a typed prefix also matches at the start of any word inside the full name, not
+     * only at the start of the name. Read once at the start of each filter pass, which runs off
+     * the main thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
+
     public CityAdapter(ArrayList<City> citiesList) {
+        this(citiesList, false);
+    }
+
+    /**
+     * @param citiesList      the cities to show
+     * @param matchWordStarts true to let a prefix match the start of any word in a city's full
+     *                        name, false to match only the start of the whole name
+     */
+    public CityAdapter(ArrayList<City> citiesList, boolean matchWordStarts) {
         this.cities = citiesList;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -50,6 +69,18 @@
 
     public ArrayList<City> getCities() {
         return cities;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Switches between whole-name and word-start matching. The shown list is not re-filtered; the
+     * new mode applies from the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -88,11 +119,14 @@
             FilterResults results = new FilterResults();
 
             if (charText.length() > 0) {
+                String upperPrefix = charText.toUpperCase();
+                boolean wordStarts = matchWordStarts;
                 ArrayList<City> filteredList = new ArrayList<>();
                 for (City city : originalCities) {
                     // Case-insensitive prefix match: typing "ne" keeps "New York", since "NEW
-                    // YORK" starts with "NE", but drops "Athens" although it contains "ne".
-                    if (city.getFullCityName().toUpperCase().startsWith(charText.toUpperCase())) {
+                    // YORK" starts with "NE", but drops "Athens" although it contains "ne". In
+                    // word mode "york" also keeps "New York", since "YORK" begins a word there.
+                    if (matches(city.getFullCityName(), upperPrefix, wordStarts)) {
                         filteredList.add(city);
                     }
                 }
@@ -108,6 +142,29 @@
             }
             return results;
 
+        }
+
+        /**
+         * Whether the upper-cased full name starts with upperPrefix or, when wordStarts is true,
+         * whether any word inside it does. A word starts at a letter or digit that follows a
+         * character that is neither, such as a space, hyphen, comma or parenthesis.
+         */
+        private boolean matches(String fullName, String upperPrefix, boolean wordStarts) {
+            String upperName = fullName.toUpperCase();
+            if (upperName.startsWith(upperPrefix)) {
+                return true;
+            }
+            if (!wordStarts) {
+                return false;
+            }
+            for (int i = 1; i < upperName.length(); i++) {
+                if (!Character.isLetterOrDigit(upperName.charAt(i - 1))
+                        && Character.isLetterOrDigit(upperName.charAt(i))
+                        && upperName.startsWith(upperPrefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
